The height of a page's header is worked out twice: once when a page is started and again when the class/teacher matrix plans its rows. The two copies must stay identical by hand. Keep it in one place, with no change to any printed page.

Starting a page draws the school name in a 20-high band and the title in a band of `Math.max(34,options.mainSize*1.5f)`. It then returns `margin+20+titleH+5` as the y where content begins. `matrix` needs that y before it draws any page, because it decides how many rows fit between it and `bottom`. So it writes the same sum out again as `margin+20+Math.max(34,options.mainSize*1.5f)+5`. The javadoc on `start` admits the coupling: the two must change together.

If someone changes the title band or the gap in `start` and forgets `matrix`, the row planning quietly disagrees with what is drawn. `maxRows` comes from `available`, and `available` is computed from `top`. Each chunk's `rowHeight` is later recomputed from `start`'s real return value. A mismatch would therefore squeeze or stretch rows, and could let a row planned as fitting end up shorter than `requiredRowHeight` asked for.

I will move the title-band height into a small `titleHeight()` helper and the content start into `contentTop()`, which builds on it. `start` will use `titleHeight()` for the band it draws and return `contentTop()`, and `matrix` will take `top` from `contentTop()`. I considered simply calling `start` earlier in `matrix` to get the value. That would open a page on the surface as a side effect, and the surface rejects a second `start` before `end`, so a pure helper is the right tool.

The helpers read only `margin` and `options`. The local `width` that `matrix` declares later therefore does not matter. The javadoc on `start` has to be reworded, because the warning that `matrix` repeats the sum stops being true.

Behaviour should be identical. With margin 20 and mainSize 12, the title band is max(34, 18) = 34 and content starts at 20+20+34+5 = 79, both before and after. With mainSize 30, the band is 45 and content starts at 90. A test should render a split matrix and check that every page's first row line sits at the y that `start` returns plus `dayH+periodH`. It should also check that the number of row chunks is unchanged for a few font sizes.

@@ -45,12 +45,15 @@
     public void render(PdfExporter.Mode mode,String selected){ if(mode==PdfExporter.Mode.CLASS){if(selected==null&&options.matrix)matrix(false);else for(String c:school.classes) if(selected==null||selected.equals(c))poster(Languages.text(options.language,"Class")+" "+c,c,null,-1);}else if(mode==PdfExporter.Mode.TEACHER){if(selected==null&&options.matrix)matrix(true);else for(Model.Teacher t:school.teachers) if(selected==null||selected.equals(t.id))poster(t.name,null,t.id,-1);}else for(int d=0;d<7;d++) if(school.dayPeriods[d]>0&&(selected==null||selected.equals(d+"")))poster(dayName(d,false),null,null,d);}
     private float start(String title){return start(title,false);}
     /**
-     * Returns the y where content starts: margin + 20 for the name band + titleH + 5. matrix
-     * repeats this sum to plan rows before drawing, so the two must change together. With
-     * fitTitle, the size comes from all active day names, so every day poster gets the same title
-     * size.
+     * Returns the y where content starts, as given by contentTop(); matrix plans rows from the
+     * same value before drawing. With fitTitle, the size comes from all active day names, so every
+     * day poster gets the same title size.
      */
-    private float start(String title,boolean fitTitle){out.start(width,height);block(school.name,margin,margin,width-2*margin,20,Math.max(10,options.labelSize),false);float titleH=Math.max(34,options.mainSize*1.5f);block(title,margin,margin+20,width-2*margin,titleH,fitTitle?uniformDaySize(width-2*margin,titleH,Math.min(48,options.mainSize*1.7f),true,false):Math.min(48,options.mainSize*1.7f),true);return margin+20+titleH+5;}
+    private float start(String title,boolean fitTitle){out.start(width,height);block(school.name,margin,margin,width-2*margin,20,Math.max(10,options.labelSize),false);float titleH=titleHeight();block(title,margin,margin+20,width-2*margin,titleH,fitTitle?uniformDaySize(width-2*margin,titleH,Math.min(48,options.mainSize*1.7f),true,false):Math.min(48,options.mainSize*1.7f),true);return contentTop();}
+    // Height of the title band drawn below the 20-high school-name band.
+    private float titleHeight(){return Math.max(34,options.mainSize*1.5f);}
+    // Where page content begins: margin + 20 for the name band + the title band + a gap of 5.
+    private float contentTop(){return margin+20+titleHeight()+5;}
     /**
      * With custom names the short flag is ignored, and the same custom name is used in both
      * places.
@@ -112,7 +115,7 @@
      * 3 chunks. minDayWidth is the narrowest span any day gets on any page, so one day-header font
      * fits them all. The local width shadows the page-width field.
      */
-    private void matrix(boolean teacherRows){int rows=teacherRows?school.teachers.size():school.classes.size();int scheduleSlots=school.weeklySlots();if(scheduleSlots==0||rows==0)throw new IllegalArgumentException("No routine rows to print.");float labelW=options.splitMatrix?labelWidth(teacherRows):(width-2*margin)*.065f;float gridW=width-2*margin-labelW;List<List<Slot>>pages=columnPages(options.splitMatrix?Math.max(1,(int)Math.floor(gridW/requiredCellWidth(teacherRows))):scheduleSlots);int maxSlots=0;for(List<Slot>p:pages)maxSlots=Math.max(maxSlots,p.size());float cellW=gridW/maxSlots,dayH=Math.max(25,options.labelSize*1.8f),periodH=options.showPeriodTimes?Math.max(44,options.labelSize*3.6f):Math.max(24,options.labelSize*1.7f);float top=margin+20+Math.max(34,options.mainSize*1.5f)+5,bottom=height-margin-18,available=bottom-top-dayH-periodH;int maxRows=rows;if(options.splitMatrix){float worst=requiredRowHeight(teacherRows,cellW,labelW);maxRows=(int)Math.floor(available/worst);if(maxRows<1)throw new IllegalArgumentException("A row does not fit at these font sizes. Reduce fonts or choose larger paper.");}maxRows=Math.max(1,Math.min(rows,Math.min(maxRows,options.matrixRows>0&&options.splitMatrix?options.matrixRows:rows)));int rowChunks=(rows+maxRows-1)/maxRows;int total=rowChunks*pages.size();int page=0;float minDayWidth=Float.MAX_VALUE;for(List<Slot>pageSlots:pages){float width=gridW/pageSlots.size();int s=0;while(s<pageSlots.size()){int d=pageSlots.get(s).day,e=s+1;while(e<pageSlots.size()&&pageSlots.get(e).day==d)e++;minDayWidth=Math.min(minDayWidth,width*(e-s));s=e;}}
+    private void matrix(boolean teacherRows){int rows=teacherRows?school.teachers.size():school.classes.size();int scheduleSlots=school.weeklySlots();if(scheduleSlots==0||rows==0)throw new IllegalArgumentException("No routine rows to print.");float labelW=options.splitMatrix?labelWidth(teacherRows):(width-2*margin)*.065f;float gridW=width-2*margin-labelW;List<List<Slot>>pages=columnPages(options.splitMatrix?Math.max(1,(int)Math.floor(gridW/requiredCellWidth(teacherRows))):scheduleSlots);int maxSlots=0;for(List<Slot>p:pages)maxSlots=Math.max(maxSlots,p.size());float cellW=gridW/maxSlots,dayH=Math.max(25,options.labelSize*1.8f),periodH=options.showPeriodTimes?Math.max(44,options.labelSize*3.6f):Math.max(24,options.labelSize*1.7f);float top=contentTop(),bottom=height-margin-18,available=bottom-top-dayH-periodH;int maxRows=rows;if(options.splitMatrix){float worst=requiredRowHeight(teacherRows,cellW,labelW);maxRows=(int)Math.floor(available/worst);if(maxRows<1)throw new IllegalArgumentException("A row does not fit at these font sizes. Reduce fonts or choose larger paper.");}maxRows=Math.max(1,Math.min(rows,Math.min(maxRows,options.matrixRows>0&&options.splitMatrix?options.matrixRows:rows)));int rowChunks=(rows+maxRows-1)/maxRows;int total=rowChunks*pages.size();int page=0;float minDayWidth=Float.MAX_VALUE;for(List<Slot>pageSlots:pages){float width=gridW/pageSlots.size();int s=0;while(s<pageSlots.size()){int d=pageSlots.get(s).day,e=s+1;while(e<pageSlots.size()&&pageSlots.get(e).day==d)e++;minDayWidth=Math.min(minDayWidth,width*(e-s));s=e;}}
              // One shared size for every day header across all pages.
              float dayFont=uniformDaySize(minDayWidth-4,dayH-4,options.labelSize*1.2f,true,false);
              // Slot pages form the outer loop and row chunks the inner one. chunk*rows/rowChunks
